The part of invoke() that narrows a load state to one media item is hard to follow. It first turns the state's type into a number, then tests that number through nested negated conditions, so each outcome sits far from the type that causes it. The search by id is also written out twice, once for loaded data and once for data still in progress, and the two copies can drift apart. Make each state's handling readable in one place, with a single search rule. Results for every state, including missing items and unexpected states, must stay the same.

The default branch of invoke() takes a StateHolder, reads its LoadState, and derives a new state that holds only the item whose id equals the argument. That is a small job with five outcomes, but the present code needs two passes for it. The first pass maps the type of the state to stateKind: 0 for Empty, 1 for InProgressState, 2 for CancelResult, 3 for Loaded, -2 for anything else, with -1 left over for null. The second pass decodes that number again.

The decoding is where it becomes awkward. The conditions are negated and nested, stateKind != 0, then != 1, then != 2, then == 3, so the outcomes appear in nearly the reverse order of the classification. The Empty result, which belongs to the first type tested, stands at the very bottom in the last else. To learn what happens to a CancelResult I have to remember that it is 2 and then match closing braces. The numbers mean nothing outside this branch, so nothing is gained by having them.

The second weakness is the search. The Loaded path and the InProgressState path each carry a full iterator loop with the same cast to Collection2, the same comparison on MediaItem.id, the same NoSuchElementException text and the same conversion of a Throwable into a Failure. The only real difference is that the in-progress path skips the search when previous is null. If someone alters the matching rule in one loop and forgets the other, an item could be found while loading and lost once loading ends, or the reverse.

I want the classification itself to be the place where results are built. The chain of instanceof tests already exists and already has the right order, so each arm can return its result directly instead of storing a number. Empty returns a fresh Empty with null content, CancelResult returns the same object, and the two searching states build their result from one shared search. Then stateKind has no purpose, and neither does the shared obj variable declared at the top of invoke().

I consider keeping the numbers and switching on them, which would remove the nesting but still separate each type from its outcome. I also consider only extracting the search and leaving the nested conditions, which would cure the duplication but not the harder reading problem. Giving LoadState a method that does the narrowing is a third possibility, but it would spread a rule this class owns over several types, and I would have to check who else relies on them. Returning from the existing chain is the smallest design that solves both problems.

The order of the type tests stays Empty, InProgressState, CancelResult, Loaded. These types are probably disjoint, in which case order is irrelevant, but I have no reason to rely on that. With the same order, even a state that satisfied two tests would get the outcome it gets today.

Null and unrecognised states need care, because they share an ending. Today null leaves stateKind at -1 and an unknown type sets it to -2, and both arrive at ErrorLogger.reportUnexpected() with obj still null. In the new shape neither one matches an arm, so both fall out of the chain to a single reportUnexpected() call followed by return null. I keep the explicit null test around the chain. The instanceof tests would be false for null anyway, but the test says plainly that null is an expected possibility here.

The shared search, findItem, takes the collection as an Object and the id, and returns either the matching item or a Failure. I let it return a Failure rather than throw because both callers hand the value straight to Outcome.exceptionOrNull, exactly as they do now. That method probably gives back the wrapped Throwable for a Failure and null for any other value; the present code relies on it in the same way, so I add no new assumption.

What counts as an error must not shrink. The present try blocks cover the cast to Collection2, the cast to Iterable, the iteration and the cast of each element to MediaItem, and they catch Throwable. All of these steps move into the try block of findItem, so a wrong element type or null loaded data still ends as a CancelResult instead of escaping from invoke(). The reads of data and previous move outside the try, but they are plain field reads on an object whose type has just been tested, so they cannot fail.

The in-progress state with no previous data is the easiest case to break. Passing null to findItem would cause a NullPointerException inside it and turn the result into a CancelResult. Today that search is skipped, obj stays null, and the result is an InProgressState holding null. So the null test on previous stays in that arm, before the search, and does not move into the helper. For Loaded there is deliberately no such test, because null data there is an error today and should remain one.

Take a Loaded state whose items have ids 7 and 9, with the argument 9. Under the present lines stateKind becomes 3, the first loop passes over 7, stops at 9, and the result is a new Loaded holding that item. Under the new lines the Loaded arm calls findItem, which returns the item with id 9, and the arm returns a new Loaded around it. With the argument 4, both versions end in a CancelResult carrying a NoSuchElementException with the message "Collection contains no element matching the predicate."

Take next an InProgressState. If previous holds the same two items and the argument is 7, both versions give a new InProgressState with the item whose id is 7. If previous is null, both give a new InProgressState with null, whatever the argument is. The one thing that differs at all is the stack trace of a captured exception, which now has findItem as an extra frame. I do not expect anything to depend on that.

The loop becomes a for-each over the raw Iterable, which calls iterator(), hasNext() and next() in the same way and still stops at the first match, so duplicate ids resolve as they do now. The Iterator import then has no use and goes, while NoSuchElementException is still needed. The helper is private and static because it works only on its two parameters. The comments that describe stateKind and obj have to be rewritten, since those names disappear.

Tests should pin down the outcome per state type rather than the structure. I would want a match and a miss for both Loaded and InProgressState, an InProgressState without previous data, a Loaded with null data, the same instance coming back for CancelResult, a fresh Empty for Empty, and null for a null state. A case with two items sharing an id would fix the first-match rule. Together these cover every return in the new chain, and each of them should hold equally for the present code.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import kotlin.Unit;
@@ -32,8 +31,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int stateKind = -1;
-        Object obj = null;
         switch (this.kind) {
             case 0: {
                 PingConnection pingConnection = (PingConnection) this.target;
@@ -88,91 +85,48 @@
                 StateHolder stateHolder = (StateHolder) this.target;
                 long itemId = this.argument;
                 LoadState loadState = (LoadState) stateHolder.getValue();
-                // stateKind stays -1 for a null state and becomes -2 for an unrecognised type.
-                // Both go to reportUnexpected and return null.
+                // Each known state type returns its own result. A null state or an unrecognised
+                // type matches none of them, goes to reportUnexpected and returns null.
                 if (loadState != null) {
                     if (loadState instanceof Empty) {
-                        stateKind = 0;
+                        // An Empty state maps to a fresh Empty with null content.
+                        return new Empty(null);
                     } else if (loadState instanceof InProgressState) {
-                        stateKind = 1;
+                        // With no previous data there is nothing to search, and item is null when
+                        // it reaches exceptionOrNull.
+                        Object previous = ((InProgressState) loadState).previous;
+                        Object item = previous == null ? null : findItem(previous, itemId);
+                        Throwable error = Outcome.exceptionOrNull(item);
+                        return error == null ? new InProgressState(item) : new CancelResult(error);
                     } else if (loadState instanceof CancelResult) {
-                        stateKind = 2;
-                    } else {
-                        stateKind = loadState instanceof Loaded ? 3 : -2;
+                        // A cancelled state is returned unchanged.
+                        return loadState;
+                    } else if (loadState instanceof Loaded) {
+                        // A found item becomes a new Loaded holding only that item; an error
+                        // becomes a CancelResult carrying the error.
+                        Object item = findItem(((Loaded) loadState).data, itemId);
+                        Throwable error = Outcome.exceptionOrNull(item);
+                        return error == null ? new Loaded(item) : new CancelResult(error);
                     }
                 }
-                if (stateKind != 0) {
-                    if (stateKind != 1) {
-                        if (stateKind != 2) {
-                            if (stateKind == 3) {
-                                Object item;
-                                try {
-                                    // Finds the first item whose id matches. A miss throws
-                                    // NoSuchElementException; the catch turns it into a Failure,
-                                    // and the result becomes a CancelResult.
-                                    Iterator it = ((Iterable) ((Collection2) ((Loaded) loadState).data).items).iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                        }
-                                        Object next = it.next();
-                                        if (((MediaItem) next).id == itemId) {
-                                            item = (MediaItem) next;
-                                            break;
-                                        }
-                                    }
-                                } catch (Throwable th) {
-                                    item = new Failure(th);
-                                }
-                                // A found item becomes a new Loaded holding only that item; an
-                                // error becomes a CancelResult carrying the error.
-                                Throwable error = Outcome.exceptionOrNull(item);
-                                if (error == null) {
-                                    obj = new Loaded(item);
-                                } else {
-                                    obj = new CancelResult(error);
-                                }
-                            } else {
-                                ErrorLogger.reportUnexpected();
-                            }
-                        } else {
-                            // A cancelled state is returned unchanged.
-                            obj = (CancelResult) loadState;
-                        }
-                    } else {
-                        try {
-                            Object previous = ((InProgressState) loadState).previous;
-                            // With no previous data, obj stays null when it reaches
-                            // exceptionOrNull.
-                            if (previous != null) {
-                                Iterator it = ((Iterable) ((Collection2) previous).items).iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                    }
-                                    Object next = it.next();
-                                    if (((MediaItem) next).id == itemId) {
-                                        obj = (MediaItem) next;
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Throwable th) {
-                            obj = new Failure(th);
-                        }
-                        Throwable error = Outcome.exceptionOrNull(obj);
-                        if (error == null) {
-                            obj = new InProgressState(obj);
-                        } else {
-                            obj = new CancelResult(error);
-                        }
-                    }
-                } else {
-                    // An Empty state maps to a fresh Empty with null content.
-                    obj = new Empty(null);
-                }
-                return obj;
+                ErrorLogger.reportUnexpected();
+                return null;
             }
         }
     }
+
+    // Finds the first item whose id matches. Nothing is thrown to the caller: a miss, or any error
+    // during the search, comes back as a Failure.
+    private static Object findItem(Object collection, long itemId) {
+        try {
+            for (Object next : (Iterable) ((Collection2) collection).items) {
+                if (((MediaItem) next).id == itemId) {
+                    return next;
+                }
+            }
+        } catch (Throwable th) {
+            return new Failure(th);
+        }
+        return new Failure(new NoSuchElementException("Collection contains no element matching the predicate."));
+    }
 }
